The compact head keeps none of the state that the controller pushes into it. Calling applyTheme after setSecurityState has already reported a not-secure page leaves the site info icon blank, or showing the previous theme's icon, until the level is sent again. Nothing can restore the head after its view fields are pointed at freshly inflated views. The head should remember what it was told, let theme and security state arrive in either order, and be able to re-apply everything it knows. Then runtime theme switches and view recreation do not depend on the controller re-sending every setter in a fixed order.

Right now every setter writes straight through to the public view fields and then forgets the value. The file header says this openly: applyTheme should run before setSecurityState, because the not-secure icon comes from siteInfoDefaultIcon, and only applyTheme fills that field. That ordering rule is fragile. In setSecurityState the NOT_SECURED case calls siteInfoIcon.setImageResource(siteInfoDefaultIcon). If the theme has not arrived yet, the field is still 0, and setImageResource(0) simply leaves the icon with no drawable. When applyTheme runs later, it copies the theme's icon id into siteInfoDefaultIcon but never touches siteInfoIcon, so the blank icon stays until someone calls setSecurityState again.

The same gap appears with runtime theme changes. Take a page that is NOT_SECURED under theme A. The user switches to theme B, and applyTheme(B) recolours the title, the search input, the tabs icon and the rest. The site info icon still shows A's not-secure drawable, because applyTheme only stores B's icon id. The other three levels use fixed drawables such as R.drawable.ic_site_info_secure, so they are unaffected. Only the theme-dependent case is wrong.

The more general weakness is that the head has no memory at all. The controller assigns root, titleView, badgeText and the other fields from an inflated layout. If it ever re-inflates that layout and reassigns the fields, every value pushed so far is lost: query, progress, tab count, media badge, visibility flags and security state. The controller would have to replay each setter itself, in the right order. That is the kind of knowledge this adapter exists to hide.

So I want two things. First, applyTheme must fix up the site info icon when the last recorded level is NOT_SECURED, which removes the ordering rule. Second, the head should record the last value given to each setter and offer one public method that pushes all of it back into whatever views the fields currently hold.

For the recording I use one private field per piece of state, next to the existing public fields. Boxed types, Integer and Boolean, with null mean "this setter has never run". Reapplying should not invent a value for something the controller never sent. For example, it should not force the media badge to GONE when the layout's own default might be what the controller relies on. The query needs a separate boolean, because setQuery(null) is a legitimate call (TextView treats null text as empty), so a null lastQuery cannot double as "unset". Security state is stored as the level plus a plain boolean for visibility, and the level being non-null marks it as known. hideMediaCount and setMediaCountVisible both write the same remembered flag, false and the given value respectively, because they drive the same view.

Where I record matters in two places. In setSecurityState I record after the switch and after the visibility call. A null level throws NullPointerException at the switch, and that then leaves the remembered state untouched, so reapplying never reproduces the crash. The existing comment about null levels stays true. In applyTheme I record the theme at the very end for the same reason: a theme that fails partway is not kept. The fix-up also sits at the end of applyTheme, after siteInfoDefaultIcon has been refreshed. The comment that says the icon id is stored rather than applied needs rewording, since the icon is now also applied when the recorded level is already NOT_SECURED.

I considered another approach: make setSecurityState remember only the level, and have applyTheme call setSecurityState again. That would also re-run the visibility call with a visibility I would have to remember anyway. It would also mix up two responsibilities. Setting the image directly in applyTheme is the minimal fix for the icon. The general replay belongs in its own method.

I also considered routing every setter through private render methods, so the replay could skip the recording step. That would touch every method body twice as much for no observable gain. Recording the same value again while replaying is harmless. So the new method calls the public setters themselves, and each setter's existing behaviour stays exactly what it is.

The replay order follows the dependencies in this class. The theme goes first, so colours, drawables and siteInfoDefaultIcon are in place. Background colour comes next, then query, title visibility, omnibox, progress and security state. After those come the tab count, tabs button, search-active state, voice/clear group and media count and visibility. The search-active and voice setters already call updateSecondaryRow. I still end with one explicit updateSecondaryRow, because when neither tabs nor overflow state was ever pushed, the row should still be made consistent with the fresh views. I also call refreshState, since the search engine favicon comes from SearchEngineManager rather than from pushed state. Re-inflated views need it just the same.

Two concrete cases. First, setSecurityState(true, NOT_SECURED) followed by applyTheme(theme). Today the icon gets resource 0, then becomes visible with no drawable, and stays that way after the theme arrives. With the change, applyTheme sees lastSecurityLevel equal to NOT_SECURED and sets siteInfoIcon to theme.getSiteInfoNotSecureIcon(). Second, setProgress(42) and setTabsCount(1000), followed by pointing the fields at new views and calling the replay. Today the new views show their layout defaults. With the change, the progress view gets 4200 and becomes VISIBLE, and tabCountText shows the over_99_tabs_indicator string, just as the original calls produced.

Callers are unaffected. HeadPresenter only assigns the public fields and the controller and reads overflowButton, and none of those names or types change. Each existing setter's effect on the views is the same, except that applyTheme now also sets the site info icon when the recorded level is NOT_SECURED; each setter additionally stores what it was given. The empty setters (setBookmarkState, setBackState, setClearVisible, setReloadState, setForwardState, setLogoVisible) have nothing to remember. The header comment has to change: the order rule for applyTheme and setSecurityState goes away, and the header should mention that the setters remember their values and that the head can re-apply them.

Edge cases worth pinning in a test. The icon fix-up after a late theme. A theme change while SECURED leaves the fixed drawable alone. A null security level still throws and leaves the previous recorded level intact. Replay with nothing recorded touches only the favicon and the secondary row. hideMediaCount followed by the replay keeps the badge GONE. setQuery(null) is replayed as null rather than skipped. A test should also check that the replay's call order leaves the secondary row VISIBLE when only the tabs button was recorded as visible and search was recorded inactive.

@@ -1,11 +1,13 @@
 /*
  * Adapts a compact toolbar head to HeadContract. A controller pushes page state (query, progress,
  * tab and media counts, security level, theme) in through the setters, and each non-empty setter
- * writes straight to one or more public view fields. Outside code must assign those fields and the
- * controller before any method runs, or the first access throws NullPointerException. applyTheme
- * should run before setSecurityState, because the not-secure icon comes from a field that only
- * applyTheme fills. Clicks come back through onClick to the controller, and setters that change
- * tabsButton or overflowButton recompute secondaryRow afterwards.
+ * writes straight to one or more public view fields and remembers the value it was given. Outside
+ * code must assign those fields and the controller before any method runs, or the first access
+ * throws NullPointerException. applyTheme and setSecurityState may run in either order: applyTheme
+ * re-applies the not-secure icon when the last recorded level is NOT_SECURED. reapplyState pushes
+ * every remembered value back into the current view fields, for example after they have been
+ * reassigned to freshly inflated views. Clicks come back through onClick to the controller, and
+ * setters that change tabsButton or overflowButton recompute secondaryRow afterwards.
  */
 package app.ui.head;
 
@@ -66,10 +68,33 @@
 	 */
 	public HeadBase controller;
 
+	/*
+	 * Last values pushed through the setters. A null wrapper, a false hasQuery or a null
+	 * lastSecurityLevel means that setter has not run yet, and reapplyState skips that part of
+	 * the head so its views keep what the layout gave them.
+	 */
+	private boolean hasQuery;
+	private String lastQuery;
+	private Integer lastBackgroundColor;
+	private Theme2 lastTheme;
+	private Boolean lastSearchActive;
+	private Integer lastProgress;
+	private Boolean lastOmniboxVisible;
+	private Integer lastMediaCount;
+	private Boolean lastMediaCountVisible;
+	private Integer lastTabsCount;
+	private Boolean lastVoiceVisible;
+	private Boolean lastTabsButtonVisible;
+	private Tab.SecurityLevel lastSecurityLevel;
+	private boolean lastSecurityVisible;
+	private Boolean lastTitleVisible;
+
 	@Override
 	public void setQuery(String query) {
 		// The query becomes title text; the editable searchInput is left unchanged.
 		titleView.setText(query);
+		lastQuery = query;
+		hasQuery = true;
 	}
 
 	@Override
@@ -80,6 +105,7 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		root.setBackgroundColor(color);
+		lastBackgroundColor = color;
 	}
 
 	@Override
@@ -94,12 +120,18 @@
 		searchInput.setHighlightColor(res.getColor(theme.getHighlightColor()));
 		clearButton.setImageResource(theme.getClearIcon());
 		voiceButton.setImageResource(theme.getVoiceIcon());
-		// Stored rather than applied, because the site info icon only takes it when
-		// setSecurityState receives NOT_SECURED.
+		// Stored rather than applied unconditionally, because the site info icon only takes it
+		// while the level is NOT_SECURED; the check below covers a level that arrived earlier.
 		siteInfoDefaultIcon = theme.getSiteInfoNotSecureIcon();
 		tabsIcon.setImageResource(theme.getTabsIcon());
 		tabCountText.setTextColor(res.getColor(theme.getTabCountColor()));
 		overflowButton.setImageResource(theme.getOverflowIcon());
+		// A NOT_SECURED state recorded before this theme showed the previous (or no) not-secure
+		// icon, so it picks up the new one here.
+		if (lastSecurityLevel == Tab.SecurityLevel.NOT_SECURED) {
+			siteInfoIcon.setImageResource(siteInfoDefaultIcon);
+		}
+		lastTheme = theme;
 	}
 
 	@Override
@@ -118,6 +150,7 @@
 		// because it depends on this button.
 		overflowButton.setVisibility(active ? View.VISIBLE : View.GONE);
 		updateSecondaryRow();
+		lastSearchActive = active;
 	}
 
 	/**
@@ -129,6 +162,7 @@
 
 	@Override
 	public void setProgress(int progress) {
+		lastProgress = progress;
 		// the progress view works in a 0..10000 range
 		if (progress >= 100) {
 			// A finished load (100 or more) pins the bar at full and hides it, so values above 100
@@ -146,12 +180,14 @@
 	@Override
 	public void setOmniboxVisible(boolean visible) {
 		searchEditContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		lastOmniboxVisible = visible;
 	}
 
 	@Override
 	public void setMediaCount(int count) {
 		// Writes the number only; setMediaCountVisible and hideMediaCount handle visibility.
 		badgeText.setText(String.valueOf(count));
+		lastMediaCount = count;
 	}
 
 	@Override
@@ -162,6 +198,7 @@
 				.getStringById(R.string.over_99_tabs_indicator) : String
 				.valueOf(count);
 		tabCountText.setText(text);
+		lastTabsCount = count;
 	}
 
 	@Override
@@ -172,6 +209,7 @@
 		// The voice button also needs the device to report voice input as available, so it can
 		// stay hidden while the other two show.
 		setVisible(voiceButton, visible && DeviceUtils.isVoiceInputAvailable(KMApplication.getAppContext()));
+		lastVoiceVisible = visible;
 		// The row is recomputed here, although searchEngineButton itself is not one of the views that row
 		// checks.
 		updateSecondaryRow();
@@ -187,11 +225,13 @@
 	@Override
 	public void hideMediaCount() {
 		badgeText.setVisibility(View.GONE);
+		lastMediaCountVisible = false;
 	}
 
 	@Override
 	public void setMediaCountVisible(boolean visible) {
 		badgeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		lastMediaCountVisible = visible;
 	}
 
 	@Override
@@ -199,6 +239,7 @@
 		// tabsButton is one of the secondary row's children, so the row is recomputed after
 		// it changes.
 		tabsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		lastTabsButtonVisible = visible;
 		updateSecondaryRow();
 	}
 
@@ -232,6 +273,9 @@
 		}
 		// Visibility is applied after the icon and does not depend on the level.
 		siteInfoIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Recorded only after the switch succeeded, so a null level is never remembered.
+		lastSecurityLevel = level;
+		lastSecurityVisible = visible;
 	}
 
 	/**
@@ -247,6 +291,7 @@
 		// The back button and the title are shown and hidden together.
 		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		lastTitleVisible = visible;
 	}
 
 	@Override
@@ -256,6 +301,57 @@
 	@Override
 	public void setLogoVisible(boolean visible) {
 
+	}
+
+	/**
+	 * Pushes every remembered value back into the current view fields. The theme goes first so
+	 * colors and the not-secure icon are in place, then the page state. Setters that have never
+	 * run are skipped, so their views keep whatever the layout gave them. The search engine
+	 * favicon is refreshed as well, since it does not depend on pushed state, and the secondary
+	 * row is recomputed at the end.
+	 */
+	public void reapplyState() {
+		if (lastTheme != null) {
+			applyTheme(lastTheme);
+		}
+		if (lastBackgroundColor != null) {
+			setBackgroundColor(lastBackgroundColor);
+		}
+		if (hasQuery) {
+			setQuery(lastQuery);
+		}
+		if (lastTitleVisible != null) {
+			setTitleVisible(lastTitleVisible);
+		}
+		if (lastOmniboxVisible != null) {
+			setOmniboxVisible(lastOmniboxVisible);
+		}
+		if (lastProgress != null) {
+			setProgress(lastProgress);
+		}
+		if (lastSecurityLevel != null) {
+			setSecurityState(lastSecurityVisible, lastSecurityLevel);
+		}
+		if (lastTabsCount != null) {
+			setTabsCount(lastTabsCount);
+		}
+		if (lastTabsButtonVisible != null) {
+			setTabsButtonVisible(lastTabsButtonVisible);
+		}
+		if (lastSearchActive != null) {
+			setSearchActive(lastSearchActive);
+		}
+		if (lastVoiceVisible != null) {
+			setVoiceVisible(lastVoiceVisible);
+		}
+		if (lastMediaCount != null) {
+			setMediaCount(lastMediaCount);
+		}
+		if (lastMediaCountVisible != null) {
+			setMediaCountVisible(lastMediaCountVisible);
+		}
+		refreshState();
+		updateSecondaryRow();
 	}
 
 	/**
